Re-executing file-import migration marks every selected cache row as "executing", even rows whose entity group never got a task, for example because no import config matches that entity. Those rows also keep a freshly stamped task id that points at a task which was never saved. They show as in progress forever and cannot be told apart from rows that really have a job. Only rows that actually went into a saved task and job should get the new task id and the executing status. Rows from skipped groups should keep their previous task id and status, so the user can fix them and re-run.

Today endOperationTransaction reloads the selected cache rows by id and groups them by "fileentity.number". It generates one global id per group. Inside the loop each group is stamped with its id through FileImportCommonUtils.setMigrationDynMainTaskId before buildTaskDyn is even called. Only after that does the loop check whether taskDyn is null or the list is empty, and skip the group if so. The skip keeps the group out of taskDynList and taskIdList, but the stamping has already happened on the reloaded DynamicObjects. The later call fileImportCacheTEntityService.save(migrationDynArr) then persists every reloaded row, skipped groups included.

In afterExecuteOperationTransaction the tasks are loaded back by TASK_ID_LIST and a job is generated for each. The cache rows are then reloaded with the ids of args.getDataEntities(), which means every selected row. Each one is set to FileImportMeditopeStatusEnum.EXECUTING and saved. Nothing connects the status change to whether a row's group produced a task. A skipped row therefore ends up executing with a task id for which no task record exists, and no job will ever move it out of that state.

Here is an example. Suppose the selection holds rows r1 and r2 of entity A and row r3 of entity B, and fileImportConfigBoList only has a config for A. entityConfMap.get("B") is null. Assume buildTaskDyn then returns null for B, which is what the null check exists for. Under the present lines two ids are generated, and the B group takes its slot, so r3 is stamped with that id and saved. TASK_ID_LIST holds the single task id of A. After the transaction one job is created for A, and r1, r2 and r3 all become executing. r3 now carries the unsaved id and a status it will never leave.

What I want is for endOperationTransaction to keep a record of which rows actually went into a built task. That record should drive both the save of the cache rows and the later status update. The natural place to collect it is right after the continue, next to taskDynList.add and taskIdList.add. That point is only reached for groups that are kept. There I add the group's DynamicObjects to one list and their "id" values to another.

I considered moving the stamping after the null check, so skipped rows never get a new id in memory. I am not doing that. buildTaskDyn receives entityFileDynList after stamping, and taskIdList is filled from taskDyn.getLong("id"). The built task probably takes its id from the rows, so reordering could change which id the task gets. A safer route is to leave the stamping where it is and only persist the rows of kept groups. The stamped id on skipped rows then lives only in memory and is discarded with the operation.

I also considered reverting the task id on skipped rows. That would mean knowing the field that setMigrationDynMainTaskId writes, which this class never names. Saving a subset avoids reaching into that field at all.

For the hand-over I follow the existing pattern. TASK_ID_LIST is a JSON string in an option variable, written in endOperationTransaction and read in afterExecuteOperationTransaction. I add a second key, MIGRATION_ID_LIST, with the value "migrationIdList", documented the same way as TASK_ID_LIST. It is written next to TASK_ID_LIST with JSONArray.toJSONString and read back with JSONArray.parseArray(..., Long.class). That keeps one mechanism and one serialisation style for both lists.

In afterExecuteOperationTransaction the reload by all selected ids becomes a reload by the recorded ids. I put the lookup in a small private method. If the option holds MIGRATION_ID_LIST, it uses that list. If the option is absent, it falls back to the selected ids as today. Both keys are always set together in this class, so the fallback is probably never taken from this operation. It only keeps the old behaviour for anything that might provide TASK_ID_LIST without the new key. If the resulting list is empty, the method returns before loading or saving, because loading with an empty "in" filter would be pointless.

Where the order of steps matters, it stays the same. The operation-key check, the containsVariable check and the empty-taskIdList return all come before the new lookup. The jobs are still generated first, and the status save still happens last. When no group is built, taskIdList is empty and afterExecuteOperationTransaction returns early, exactly as now. The new list is also empty in that case, so even the fallback path would not matter.

The save in endOperationTransaction changes from migrationDynArr to the collected rows, guarded by CollectionUtils.isNotEmpty, in the same way as the task save just above it. If every group is skipped, nothing is written to the cache table. Previously all rows were rewritten with their useless new ids. The "Stored even when empty" comment still holds for both option values, and I extend it to name the new key.

Several comments would otherwise become false, and they need updating. The class header says the method "saves the tasks and rows" and that the after step "marks the cache rows as executing". The remark after the reload says the reloaded rows are "grouped, stamped and saved below". The comment at the continue lists only the saved tasks and TASK_ID_LIST. The afterExecute comment says rows are reloaded "by the same selected ids". Each one is reworded to describe the subset behaviour.

Under the new lines the example goes like this. Both ids are still generated, and r3 is still stamped in memory. Only r1 and r2 are saved to the cache table. TASK_ID_LIST holds A's task id, and MIGRATION_ID_LIST holds the ids of r1 and r2. After the transaction the job for A is generated, and only r1 and r2 are reloaded and set to executing. r3 keeps the task id and status it had before the re-run. In a second example every selected row belongs to entity A with a config. Both lists then cover all rows, and the result is identical to today's.

One open point is whether buildTaskDyn writes anything onto the rows that was meant to be persisted even when it returns null. That seems unlikely for a null result, but it still has to be checked. A test should pin down three things. With a mixed selection where one group has no config, only the kept group's rows are saved with a new task id and marked executing. With no buildable groups, no cache rows are saved and no status changes. With a fully buildable selection, the rows saved and marked are exactly the selected ones, as before.

@@ -2,10 +2,12 @@
  * Re-runs file-import migration for the selected cache rows. It groups the rows by main entity,
  * builds and saves one task header per group, and then turns those tasks into execution jobs.
  * endOperationTransaction reads the preview results and configs from option variables, stamps a
- * new task id on each group's cache rows, and saves the tasks and rows. It passes the saved task
- * ids on through the TASK_ID_LIST option. afterExecuteOperationTransaction, only for the
- * "reexecuted" operation, reads those ids back, generates one execution job per task and marks the
- * cache rows as executing.
+ * new task id on each group's cache rows, and saves the tasks together with the rows of the groups
+ * whose task was built. It passes the saved task ids on through the TASK_ID_LIST option and the ids
+ * of those cache rows through the MIGRATION_ID_LIST option. afterExecuteOperationTransaction, only
+ * for the "reexecuted" operation, reads those ids back, generates one execution job per task and
+ * marks only the cache rows that went into a task as executing; rows of skipped groups keep their
+ * previous task id and status.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.op;
 
@@ -54,6 +56,12 @@
      */
     private static String TASK_ID_LIST = "taskIdList";
 
+    /**
+     * Option key through which endOperationTransaction hands the ids of the cache rows that went
+     * into a saved task to afterExecuteOperationTransaction, so only those rows are marked executing.
+     */
+    private static String MIGRATION_ID_LIST = "migrationIdList";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
@@ -76,7 +84,8 @@
         }
         List<Long> migrationIdList = Arrays.stream(dataEntityArr).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         // The cache rows are reloaded from the cache entity by the selected ids; these reloaded
-        // rows, not the args' entities, are grouped, stamped and saved below.
+        // rows, not the args' entities, are grouped and stamped below, and only the rows of groups
+        // whose task is built are saved.
         DynamicObject[] migrationDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", migrationIdList)});
         // 获取预览结果类
         String previewResultBoStr = getOption().getVariableValue("fileImportPreviewResultBoMap");
@@ -99,6 +108,9 @@
         // own slot of taskIdArr.
         int i = 0;
         List<Long> taskIdList = new ArrayList<>(10);
+        // Cache rows (and their ids) of the groups whose task is built
+        List<DynamicObject> executedMigrationDynList = new ArrayList<>(10);
+        List<Long> executedMigrationIdList = new ArrayList<>(10);
         for (Map.Entry<String, List<DynamicObject>> entityMigrationEntry : entityMigrationMap.entrySet()) {
             String entityNumber = entityMigrationEntry.getKey();
             List<DynamicObject> entityFileDynList = entityMigrationEntry.getValue();
@@ -107,12 +119,15 @@
             FileImportConfigBo fileImportConfigBo = entityConfMap.get(entityNumber);
             FileImportPreviewResultBo fileImportPreviewResultBo = FileImportCommonUtils.getFileImportPreviewResultBo(fileImportConfigBo, fileImportPreviewResultBoMap);
             DynamicObject taskDyn = fileImportMigrationDomainService.buildTaskDyn(fileImportConfigBo, entityFileDynList, fileImportPreviewResultBo);
-            // Groups whose task could not be built are left out of both the saved tasks and
-            // TASK_ID_LIST.
+            // Groups whose task could not be built are left out of the saved tasks, TASK_ID_LIST and
+            // MIGRATION_ID_LIST; their rows are not saved, so the task id stamped on them above stays
+            // in memory only.
             if (taskDyn == null || CollectionUtils.isEmpty(entityFileDynList)) {
                 continue;
             }
             taskDynList.add(taskDyn);
+            executedMigrationDynList.addAll(entityFileDynList);
+            entityFileDynList.forEach(dyn -> executedMigrationIdList.add(dyn.getLong("id")));
             // The id recorded is the one on the built task, which is what the after-transaction
             // step loads back.
             taskIdList.add(taskDyn.getLong("id"));
@@ -121,10 +136,14 @@
         if (CollectionUtils.isNotEmpty(taskDynList)) {
             fileImportTaskEntityService.save(taskDynList.toArray(new DynamicObject[0]));
         }
-        // 更新缓存表
-        fileImportCacheTEntityService.save(migrationDynArr);
-        // Stored even when empty, as "[]"; afterExecuteOperationTransaction then returns early.
+        // 更新缓存表: only the rows of groups whose task was built keep the new task id
+        if (CollectionUtils.isNotEmpty(executedMigrationDynList)) {
+            fileImportCacheTEntityService.save(executedMigrationDynList.toArray(new DynamicObject[0]));
+        }
+        // Both are stored even when empty, as "[]"; afterExecuteOperationTransaction then returns
+        // early.
         getOption().setVariableValue(TASK_ID_LIST, JSONArray.toJSONString(taskIdList));
+        getOption().setVariableValue(MIGRATION_ID_LIST, JSONArray.toJSONString(executedMigrationIdList));
     }
 
     @Override
@@ -148,13 +167,28 @@
             // 生成执行迁移任务
             fileImportTaskDomainService.genExecuteTask(taskDyn);
         }
-        // Cache rows are reloaded by the same selected ids, and their status change is saved on
-        // top of the task ids written during the transaction.
-        DynamicObject[] migrationDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", Arrays.stream(args.getDataEntities()).map(dyn -> dyn.getLong("id")).collect(Collectors.toList()))});
+        // Only the cache rows that went into a saved task are reloaded, and their status change is
+        // saved on top of the task ids written during the transaction.
+        List<Long> executedMigrationIdList = getExecutedMigrationIdList(args);
+        if (CollectionUtils.isEmpty(executedMigrationIdList)) {
+            return;
+        }
+        DynamicObject[] migrationDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", executedMigrationIdList)});
         for (DynamicObject migrationDyn : migrationDynArr) {
             // 更新缓存表 处理状态为执行中
             migrationDyn.set("dealstatus", FileImportMeditopeStatusEnum.EXECUTING.getStatus());
         }
         fileImportCacheTEntityService.save(migrationDynArr);
     }
+
+    /**
+     * Ids of the cache rows to mark as executing: the rows recorded under MIGRATION_ID_LIST by
+     * endOperationTransaction, or all selected rows when that option is absent.
+     */
+    private List<Long> getExecutedMigrationIdList(AfterOperationArgs args) {
+        if (getOption().containsVariable(MIGRATION_ID_LIST)) {
+            return JSONArray.parseArray(getOption().getVariableValue(MIGRATION_ID_LIST), Long.class);
+        }
+        return Arrays.stream(args.getDataEntities()).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
+    }
 }
